A JobView can only tell a caller "finished" or "not finished". When the deletion flow sees a job that is not finished, there is no way to learn why: whether the state is not yet "completed", the server has not reported done, no steps came back, or particular steps are still open. That makes waiting loops and receipts hard to explain or log. The view should also list which steps still block completion, how many steps are terminal, and a readable set of reasons that is empty exactly when the job counts as finished. The finished check must not change.

Today isFinished folds four conditions into one boolean. The state must equal "completed", serverDone must be true, the steps list must be non-empty, and every SwapStep in it must report isTerminal. The nesting is awkward: the outer if checks state and flag together, and an inner `!arrayList.isEmpty()` check repeats itself. The iterator returns false at the first non-terminal step. All of the detail about which condition failed is thrown away before it reaches the caller.

The deletion flow calls `view.isFinished` and then branches on `view.state`, `view.retryable` and `view.notes` to decide between polling, retrying and giving up. When a job is still open, the flow has to rebuild the reasoning from the public fields itself. It cannot do that for the step part without repeating the isTerminal loop. The question "why is this job not done" really belongs with the snapshot, next to the rule that defines "done".

I add three queries beside isFinished. pendingSteps returns the steps that are not terminal, in list order. terminalStepCount says how many have reached a terminal status. unfinishedReasons returns a list of short human-readable strings, one per failed condition. The order is fixed: the state, then the server flag, then a missing step list, then one entry for each non-terminal step, named by its 1-based position and the total. The list is wrapped unmodifiable, which fits the class being a snapshot.

I considered keeping isFinished as it is and adding the reasons method separately. That leaves two copies of the same rule, and sooner or later they would disagree. So isFinished becomes `unfinishedReasons().isEmpty()`. That makes "no reasons" and "finished" the same thing by construction, and it drops the duplicated isEmpty check too. The cost is a few string allocations per call. The flow polls with a sleep of at least two seconds between checks, so that cost does not matter.

I also need to confirm the rule is unchanged. The old method returns true only when all four conditions hold. The new list gets an entry for each condition that fails: a state other than "completed", serverDone false, an empty steps list, or any non-terminal step. So it is empty exactly when all four hold. An empty step list with state "completed" and serverDone true still gives one reason, "no steps reported", and isFinished stays false. I keep the comment that explains this, next to the branch that now produces that reason.

One behavioural difference: the old code short-circuited. It never called isTerminal when the state or flag had already failed, and it stopped at the first open step. The new code calls isTerminal on every step, every time. That is probably harmless, because isTerminal looks like a pure check on a step's status. Still, it is worth checking in SwapStep before relying on it.

For the step entries I use positions instead of anything read from SwapStep. The only thing this class already asks of a step is isTerminal. Positions are unambiguous within one view, and anyone who needs the step itself can use pendingSteps. There is one subtlety. fromJson skips entries of the "steps" array that are not JSON objects, so a position counts only the kept steps, not the slot in the server's array. I extend the comment there to say so. Otherwise "step 2 of 3" could be misread against the raw response.

The literal "completed" now appears in the comparison and in the reason text. I pull it into a private constant so the two cannot drift apart. The constant is private, so no caller depends on it. The state field still holds whatever string the server sent.

First example: state "completed", serverDone true, and two steps where the first is terminal and the second is not. Today isFinished returns false and nothing more is known. After the change it still returns false. unfinishedReasons gives the single entry "step 2 of 2 is not terminal", pendingSteps holds the second step, and terminalStepCount is 1.

Second example: a view built from a response with state "running", server_done missing and no steps key. Today that is simply false. Now isFinished is still false, and unfinishedReasons gives three entries in order: "state is running, not completed", "server has not reported done", and "no steps reported". pendingSteps is empty and terminalStepCount is 0. An empty pendingSteps therefore does not mean the job is finished, and the javadoc says so.

Nothing a current caller relies on changes. Field names and types, the constructor, fromJson, equals, hashCode and toString are left alone. The new methods are plain Java methods, which Kotlin can call directly. `view.isFinished` still resolves to the same getter-style method with the same result. I update the class header comment to mention the new queries, and I add the Collections import for the unmodifiable wrapper.

Tests should check that isFinished matches `unfinishedReasons().isEmpty()` across every combination: state "completed" or not, serverDone true or false, steps empty, all terminal, or mixed. They should check the exact order and text of the reasons for the two examples above, and that a view whose steps array contains a non-object entry numbers positions over the kept steps only. They should also check that terminalStepCount plus the size of pendingSteps equals the number of steps, and that the returned reasons list rejects modification.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a server-side job, built from a JSON response by fromJson and queried
  * through isFinished. fromJson requires the two identifying strings, then copies the steps and
  * notes arrays into lists and reads the flags with defaults. isFinished combines the state string,
- * the server flag and the terminal status of each step. Equality and hashing cover all seven
- * fields.
+ * the server flag and the terminal status of each step; unfinishedReasons spells out each of those
+ * conditions that still fails, and pendingSteps and terminalStepCount break the steps down by
+ * terminal status. Equality and hashing cover all seven fields.
  */
 package app.swap;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
     public final ArrayList steps;
     public final List notes;
+
+    /** The state string the server uses for a job that has run to its end. */
+    private static final String STATE_COMPLETED = "completed";
 
     public JobView(String str, String str2, boolean z, boolean z2, int i, ArrayList arrayList, List list) {
         this.requestId = str;
@@ -52,7 +57,7 @@
         for (int i = 0; stepArray != null && i < stepArray.length(); i++) {
             JSONObject s = stepArray.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
-            // array.
+            // array, and step positions in unfinishedReasons count only the kept entries.
             if (s != null) {
                 // count and detail stay null when their keys are absent, while a missing id or
                 // status becomes an empty string.
@@ -73,28 +78,63 @@
 
     /**
      * True when the state is "completed", the server reports done, and
-     * there is at least one step and every step is finished.
+     * there is at least one step and every step is finished; exactly when
+     * unfinishedReasons is empty.
      */
     public final boolean isFinished() {
-        if (this.state.equals("completed") && this.serverDone) {
-            ArrayList arrayList = this.steps;
+        return unfinishedReasons().isEmpty();
+    }
+
+    /**
+     * The steps that are not yet terminal, in list order. Empty when every step
+     * is terminal and also when there are no steps at all, so an empty result
+     * alone does not mean the job is finished.
+     */
+    public final List<SwapStep> pendingSteps() {
+        ArrayList<SwapStep> pending = new ArrayList<>();
+        Iterator it = this.steps.iterator();
+        while (it.hasNext()) {
+            SwapStep step = (SwapStep) it.next();
+            if (!step.isTerminal()) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /** How many steps have reached a terminal status. */
+    public final int terminalStepCount() {
+        return this.steps.size() - pendingSteps().size();
+    }
+
+    /**
+     * Every reason the job does not count as finished, in a fixed order: the
+     * state, the server flag, a missing step list, then one entry per
+     * non-terminal step by its 1-based position. An empty list means
+     * isFinished is true.
+     */
+    public final List<String> unfinishedReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (!this.state.equals(STATE_COMPLETED)) {
+            reasons.add("state is " + this.state + ", not " + STATE_COMPLETED);
+        }
+        if (!this.serverDone) {
+            reasons.add("server has not reported done");
+        }
+        ArrayList arrayList = this.steps;
+        if (arrayList.isEmpty()) {
             // An empty step list never counts as finished, even when the state is "completed" and
             // serverDone is true.
-            if (!arrayList.isEmpty()) {
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // A single non-terminal step makes the whole job unfinished; for example,
-                        // steps [terminal, pending] return false.
-                        if (!((SwapStep) it.next()).isTerminal()) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+            reasons.add("no steps reported");
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            // A single non-terminal step makes the whole job unfinished; for example,
+            // steps [terminal, pending] give one reason, for step 2 of 2.
+            if (!((SwapStep) arrayList.get(i)).isTerminal()) {
+                reasons.add("step " + (i + 1) + " of " + arrayList.size() + " is not terminal");
             }
         }
-        return false;
+        return Collections.unmodifiableList(reasons);
     }
 
     public boolean equals(Object obj) {
